A report sent through RequestNetWork survives only one redirect. If the address it is sent to redirects and the new address redirects again, the second redirect comes back as an error with its 3xx code, and that code tells the managers that the batch may be dropped, so events are lost although the server only moved. Whoever creates the sender should be able to choose how many redirects a send may follow, from none up to twenty, with anything outside that range refused as an illegal argument. Senders created as today must keep following exactly one.

The redirect handling in sendHttpRequest hangs on a boolean called followRedirects, and its sense is the reverse of its name. Both sendData overloads pass false, and false is the state in which a redirect is acted on. When the response carries a redirect code and a non-empty location, the method closes the response and calls itself with true, and with true the branch is never entered again. The flag really means that one redirect has already been used, so the limit of one is built into its type.

That limit matters because of what happens to the second redirect. It falls through as a non-2xx error, which becomes a ResponseErrorException carrying the code. The managers pass that code to isDeleteEventsByCode, and its comment says the answer is false only for 403, 404 and 500–599. A leftover 302 or 307 therefore gives true, and the batch may be dropped. A server that has merely moved in two steps is treated like one that has rejected the data for good.

Take a send to address A, where A answers 302 pointing to B, B answers 302 pointing to C, and C would answer 200. Under the present lines the first call has followRedirects false, so it resends to B with true. B's 302 then meets a false condition, the caller receives an error with code 302, and C never sees the data. With a limit of two, the first call starts with two redirects left, B is tried with one left, C is tried with none left, and C's 200 ends the send normally.

The natural replacement for the flag is a count of the redirects that remain. I replace the boolean with an int named redirectsLeft, enter the branch while it is above zero, and pass one less on each resend. The recursion stays as it is, and each resend hands its own location in as testUrl. getRedirectLocation is then given the address that actually sent the redirect, which is the right base if it resolves relative locations, as its second argument suggests it probably does.

The limit could come in as an extra argument to sendData or as a property of the sender. I prefer the sender. The number of hops in front of a server belongs to the deployment, not to a single batch, and each manager creates one RequestNetWork and sends through it. A third sendData overload would also leave every caller deciding the number again at each call. So the limit goes into a constructor and a final field, which needs no thought about a value changing while a worker thread is in the middle of a send.

Raising the built-in number for everyone would be shorter, but it would change what existing senders do. Today a second redirect surfaces as an error, and some deployment may depend on that stop. The managers call new RequestNetWork() with no arguments, so that constructor has to be written out once another exists, and it delegates with a default of one. With one redirect left the branch is entered exactly where false enters it now, and with zero left it is skipped exactly where true skips it now.

Zero is a useful value and should be legal. It means that the first redirect is already reported as an error with its code, which suits someone who wants to learn that the configured address is stale. The price is the one described above: unless the caller treats that code specially, isDeleteEventsByCode still answers true for it. I say so in the constructor's comment, because the person choosing a limit is the one who needs to know what happens once it is spent.

A negative number has no sensible meaning, and quietly reading it as zero would hide a mistake, so it is refused with an IllegalArgumentException. An upper bound is needed too. Every hop is a nested call that posts the whole body again and holds the worker thread until the answer arrives, so two addresses pointing at each other with an enormous limit would go on until the stack ran out. Twenty is far more than an honest chain needs and still ends quickly enough.

I considered remembering the addresses already visited and stopping when one repeats. That would change the default case: a server that redirects an address to itself once is resent to today, and that second attempt may well succeed. The bound already guarantees an end. With a limit of three and two addresses redirecting to each other, four requests go out, and the fourth response is reported with its redirect code. That is wasteful but finite, and it needs no extra state.

Several details in the branch have to survive. The location is read before the response is closed, and the response is closed before the resend, so a longer chain does not hold several open responses at once. A redirect without a location is still not followed, whatever count remains, and falls through as an error. The same message, raw message and callback go along on every hop, as they do on the single hop now.

One thing outside these lines still has to be checked. The client comes from a shared manager, and if it followed redirects itself, some hops would never reach this code and would not count against the limit. Since redirects are handled by hand here, automatic following is probably switched off. The comment at the top of the source also has to change, because it says redirects are followed at most once and that sendData starts with following off, and the comment above the branch describes the flag.

A test with a local mock server should pin this down. With the no-argument constructor, one redirect followed by 200 succeeds, and two redirects give a ResponseErrorException with the second one's code after exactly two requests. With a limit of two, the same chain delivers the unchanged body to the third address. With zero, a single request goes out and its 302 is reported. A redirect without a location fails at once under any limit. Finally, the constructor accepts 0 and 20 and refuses -1 and 21.

@@ -3,8 +3,9 @@
  * response arrives, and reports the outcome through two checked exceptions. A status outside
  * 200–299 becomes a ResponseErrorException that carries the code, which the managers pass to
  * isDeleteEventsByCode to choose whether to drop the batch. Transport and other failures become a
- * ConnectErrorException. Redirects are followed by hand at most once, and both public sendData
- * overloads start with redirect following off and no raw message.
+ * ConnectErrorException. Redirects are followed by hand up to a limit that is chosen when the
+ * object is created and is one by default. Both public sendData overloads start with that whole
+ * limit available and no raw message.
  */
 package com.tormelin.monitor_line.data.netWork;
 
@@ -33,6 +34,37 @@
 
     private static final String TAG = "RequestNetWork";
 
+    // The limit used by the constructor without arguments.
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    // Every redirect is a nested call that posts the whole body again, so the limit is bounded.
+    private static final int HIGHEST_MAX_REDIRECTS = 20;
+
+    private final int maxRedirects;
+
+    /**
+     * Creates a sender that follows at most one redirect per send.
+     */
+    public RequestNetWork() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a sender that follows at most maxRedirects redirects per send. With 0 no redirect is
+     * followed. A redirect that arrives once the limit is spent is reported as a
+     * ResponseErrorException with its own code, for which isDeleteEventsByCode returns true.
+     *
+     * @param maxRedirects the limit, from 0 to 20
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public RequestNetWork(int maxRedirects) {
+        if (maxRedirects < 0 || maxRedirects > HIGHEST_MAX_REDIRECTS) {
+            throw new IllegalArgumentException("maxRedirects must be from 0 to "
+                    + HIGHEST_MAX_REDIRECTS + ", but is " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     public boolean isDeleteEventsByCode(int httpCode) {
         // True means a failed batch may be dropped; it is false only for 403, 404 and 500–599. For
         // example, 400 gives true, 403 gives false, 502 gives false and 600 gives true.
@@ -45,8 +77,13 @@
         void fail(String errorMsg);
     }
 
+    /**
+     * Posts the message to testUrl and, if the answer is a redirect, to the address it names.
+     * redirectsLeft is the number of redirects that may still be followed from here; each resend
+     * gets one less, so a send that starts with n makes at most n + 1 requests.
+     */
     private void sendHttpRequest(String testUrl, String message, String rawMessage,
-                                 boolean followRedirects, RequestCallback callback)
+                                 int redirectsLeft, RequestCallback callback)
             throws ConnectErrorException, ResponseErrorException {
         try {
             final HttpUrl url = HttpUrl.get(new URL(testUrl));
@@ -65,15 +102,15 @@
             // it does from the managers' worker threads.
             Response response = mcall.execute();
             int responseCode = response.code();
-            // With followRedirects false, a redirect code with a non-empty location triggers one
-            // recursive resend with the flag set to true. A second redirect is therefore not
-            // followed and falls through as a non-2xx error, as does a redirect that has no
-            // location.
-            if (!followRedirects && NetUtils.isRedirectCode(responseCode)) {
+            // While redirectsLeft is above zero, a redirect code with a non-empty location
+            // triggers a recursive resend to that location with one redirect fewer left. Once
+            // none is left, a further redirect is not followed and falls through as a non-2xx
+            // error, as does a redirect that has no location.
+            if (redirectsLeft > 0 && NetUtils.isRedirectCode(responseCode)) {
                 final String location = NetUtils.getRedirectLocation(response.headers(), testUrl);
                 if (!TextUtils.isEmpty(location)) {
                     response.close();
-                    sendHttpRequest(location, message, rawMessage, true, callback);
+                    sendHttpRequest(location, message, rawMessage, redirectsLeft - 1, callback);
                     return;
                 }
             }
@@ -143,7 +180,7 @@
     public void sendData(String url, String data)
             throws ResponseErrorException, ConnectErrorException {
         try {
-            sendHttpRequest(url, data, null, false, null);
+            sendHttpRequest(url, data, null, maxRedirects, null);
         } catch (ResponseErrorException e) {
             throw e;
         } catch (ConnectErrorException e) {
@@ -155,7 +192,7 @@
 
     public void sendData(String url, String data, RequestCallback callback) throws ResponseErrorException, ConnectErrorException {
         try {
-            sendHttpRequest(url, data, null, false, callback);
+            sendHttpRequest(url, data, null, maxRedirects, callback);
         } catch (ResponseErrorException e) {
             throw e;
         } catch (ConnectErrorException e) {
